The chat clean adapter repeats the same logic in several places. The header handles its junk and cache rows with two near-identical copies that differ only in scan flag, views and category number. The arrow has two rotation methods that differ only in direction. Category rows map five numbers to icons and strings through a long switch. Any change to how a row is shown has to be made twice or five times, and a slip shows up as one row behaving unlike its twin. I want this collapsed with no visible change to the screen.

Three stretches of the adapter are copy-and-paste. The header's `updateSizes` has two blocks that do the same work. The junk block checks `videoScanDone`, makes `junkLay` visible, asks the ViewModel for category 1, writes the formatted size into `junkSizeTv` and unchecks junk when the size is zero or less. The cache block does the same with `imageScanDone`, `cacheLay`, category 2, `cacheSizeTv` and `setCacheChecked`. Each block even fetches the ViewModel again (`jViewModel`, `cViewModel`, and a bare `getViewModel(...)` in the cache condition), although `updateSizes` already holds it in a local.

The second stretch is `rotateMoreArrowUp` and `rotateMoreArrowDown`. Their bodies match line for line apart from the start and end angles, 180 to 360 for up and 360 to 180 for down. `toggleHeadExpanded` then repeats the two `setVisibility` calls in both branches of its if/else, with only the constant changing.

The third stretch is the switch in `bindCategory`. It has five cases, and each assigns three resource ids and breaks. That is a lookup table written out as code. Adding a category, or seeing at a glance which icon goes with which string, means reading 27 lines of switch.

None of this is wrong today, but it invites the two copies to drift. A change to what a finished scan with nothing to clean should do has to be made in two places. The junk and cache blocks already differ in style: one uses the local `viewModel` for its flag and the other calls `getViewModel` again. That is exactly how twins start to diverge.

For the scanned rows I want one private helper in `OneKeyCleanHolder`. It takes the scan flag, the row layout, the row's size text and the category. When the flag is false it returns 0 and touches nothing. Otherwise it makes the row visible, reads the size for that category from the ViewModel, writes the formatted size and returns it. `updateSizes` reads `videoScanDone` and `imageScanDone` once into locals, calls the helper for junk with category 1 and for cache with category 2, and then applies the uncheck rule to each. That keeps the two unchecks explicit, because they go through different static setters (`setJunkChecked` and `setCacheChecked`).

I considered moving the uncheck into the helper too, by passing something that tells it which flag to clear. That means either a boolean selector or a small callback interface, and both hide the one place where the rows really do differ. The explicit `if (junkScanDone && junkSize <= 0)` pair is short and reads as the rule it is. The scan flag has to be part of that condition. The helper returns 0 before the scan, and without the flag an unscanned row would be unchecked, which the present code never does.

For a concrete check, take `videoScanDone` true with category 1 at 0 bytes, and `imageScanDone` false. Today the junk row becomes visible, its text shows the formatted zero, junk is unchecked, the cache row is left as it was and `cacheSize` stays 0. With the helper the junk call does the same visible/text work and returns 0. The cache call returns 0 without touching `cacheLay`. Then `junkScanDone && junkSize <= 0` holds and junk is unchecked, while the cache condition fails on `cacheScanDone`. The icons, the selected size and the total below that point read the same flags and sizes as before.

The side effects now come in a slightly different order: both rows are filled before either flag is cleared. That cannot be observed. The setters only assign an adapter field, and nothing between them reads the flags; the check icons and sums come afterwards. The two scan flags are now read up front instead of one before and one after the junk row's work. They are plain fields read on the main thread during a bind, so this makes no difference in practice.

For the arrow, one `rotateMoreArrow(boolean up)` picks 180→360 or 360→180 and keeps the 300 ms duration, the centre pivots and `setFillAfter(true)`. `toggleHeadExpanded` computes a single visibility from `newExpanded`, applies it to both rows and passes `newExpanded` straight through as the direction. Expanding still gives `VISIBLE` and the up rotation, and collapsing gives `GONE` and the down rotation. The arrow methods are private, so no other code can depend on the old names.

For `bindCategory` I move the mapping into a private static table on the adapter. It has five rows of icon, name and description, in the order of categories 3 to 7, and a private offset of 3. The bind computes `category - 3` and, if the result is inside the table, takes the three ids from that row. Otherwise it leaves them at 0, exactly as an unmatched switch did. The table has to live on the outer class because `NormalCleanHolder` is a non-static inner class, and in this language level an inner class cannot hold a non-constant static field.

Take category 5. The index is 2, the third row, so the video icon, `cleaner_category_video_name` and `cleaner_category_video_desc` are chosen, the same as the old `case 5`. For category 2 or 9 the index is -1 or 6. Both fail the bounds check, so all three ids stay 0 and the existing `> 0` guards still give empty name and description text. Even an extreme value is safe: subtracting 3 from the smallest int wraps to a large positive number, which fails `index < length`.

Nothing public changes. The static accessors, the holder classes, `reload` and the constructor are untouched, so the activity's `new ChatCleanAdapter(this)`, `reload()` and `notifyDataSetChanged()` behave as now. The field comments on `junkLay` and `cacheLay` still hold, since the helper shows a row only from the scan flag and never reads `headExpanded`. I rewrite the `updateSizes` comment to describe both gates in one place, and I keep the rotation comment on the merged method.

A test should pin down the matrix of the two scan flags against zero and positive sizes. It should check row visibility, the text set, the resulting checked flags and the selected and total sizes. In particular, it should confirm that an unscanned row with size 0 keeps its checked flag. A separate case should bind categories 3 to 7 and one out-of-range number and compare the resource ids with the old mapping.

@@ -60,6 +60,19 @@
     public static final int TYPE_ONE_KEY = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_NORMAL = 3;
+
+    /**
+     * Icon, name and description resources for category rows 3 to 7, one row per category in
+     * that order; bindCategory indexes it by category minus FIRST_NORMAL_CATEGORY.
+     */
+    private static final int FIRST_NORMAL_CATEGORY = 3;
+    private static final int[][] NORMAL_CATEGORY_RES = {
+            {R.drawable.ic_wechatclean_list_file, R.string.cleaner_category_file_name, R.string.cleaner_category_file_desc},
+            {R.drawable.ic_wechatclean_list_img, R.string.cleaner_category_image_name, R.string.cleaner_category_image_desc},
+            {R.drawable.ic_wechatclean_list_video, R.string.cleaner_category_video_name, R.string.cleaner_category_video_desc},
+            {R.drawable.ic_wechatclean_list_yuyin, R.string.cleaner_category_voice_name, R.string.cleaner_category_voice_desc},
+            {R.drawable.ic_wechatclean_list_doge, R.string.cleaner_category_emoji_name, R.string.cleaner_category_emoji_desc},
+    };
 
     /**
      * Used for inflating rows and resolving strings, and reached from the inner holders through
@@ -197,32 +210,12 @@
             int iconResId = 0;
             int nameResId = 0;
             int descResId = 0;
-            switch (category) {
-                case 3:
-                    iconResId = R.drawable.ic_wechatclean_list_file;
-                    nameResId = R.string.cleaner_category_file_name;
-                    descResId = R.string.cleaner_category_file_desc;
-                    break;
-                case 4:
-                    iconResId = R.drawable.ic_wechatclean_list_img;
-                    nameResId = R.string.cleaner_category_image_name;
-                    descResId = R.string.cleaner_category_image_desc;
-                    break;
-                case 5:
-                    iconResId = R.drawable.ic_wechatclean_list_video;
-                    nameResId = R.string.cleaner_category_video_name;
-                    descResId = R.string.cleaner_category_video_desc;
-                    break;
-                case 6:
-                    iconResId = R.drawable.ic_wechatclean_list_yuyin;
-                    nameResId = R.string.cleaner_category_voice_name;
-                    descResId = R.string.cleaner_category_voice_desc;
-                    break;
-                case 7:
-                    iconResId = R.drawable.ic_wechatclean_list_doge;
-                    nameResId = R.string.cleaner_category_emoji_name;
-                    descResId = R.string.cleaner_category_emoji_desc;
-                    break;
+            int index = category - FIRST_NORMAL_CATEGORY;
+            if (index >= 0 && index < NORMAL_CATEGORY_RES.length) {
+                int[] res = NORMAL_CATEGORY_RES[index];
+                iconResId = res[0];
+                nameResId = res[1];
+                descResId = res[2];
             }
             iconIv.setImageResource(iconResId);
             // The > 0 guards keep an unmapped category from calling getText with id 0.
@@ -317,31 +310,20 @@
          */
         public void updateSizes() {
             ChatCleanerViewModel viewModel = getViewModel(ChatCleanAdapter.this);
-            // Junk is category 1 and counts only after videoScanDone; before that its size stays 0
-            // and its row and text are left untouched.
-            long junkSize = 0;
-            if (viewModel.videoScanDone) {
-                junkLay.setVisibility(View.VISIBLE);
-                ChatCleanerViewModel jViewModel = getViewModel(ChatCleanAdapter.this);
-                junkSize = jViewModel.getCleanDataSizeByCategory(1);
-                junkSizeTv.setText(FileSizeFormatter.FormatSize(junkSize));
-                // A finished scan with nothing to clean unchecks junk, so it drops out of both the
-                // selected size and the list cleanSelected posts.
-                if (junkSize <= 0) {
-                    setJunkChecked(ChatCleanAdapter.this, false);
-                }
-            }
-
-            long cacheSize = 0;
-            // Cache is category 2 and works like junk, but it is gated on imageScanDone.
-            if (getViewModel(ChatCleanAdapter.this).imageScanDone) {
-                cacheLay.setVisibility(View.VISIBLE);
-                ChatCleanerViewModel cViewModel = getViewModel(ChatCleanAdapter.this);
-                cacheSize = cViewModel.getCleanDataSizeByCategory(2);
-                cacheSizeTv.setText(FileSizeFormatter.FormatSize(cacheSize));
-                if (cacheSize <= 0) {
-                    setCacheChecked(ChatCleanAdapter.this, false);
-                }
+            // Junk is category 1 and counts only after videoScanDone; cache is category 2 and
+            // counts only after imageScanDone. Until its scan is done a row's size stays 0 and its
+            // row and text are left untouched.
+            boolean junkScanDone = viewModel.videoScanDone;
+            boolean cacheScanDone = viewModel.imageScanDone;
+            long junkSize = bindScannedRow(junkScanDone, junkLay, junkSizeTv, 1);
+            long cacheSize = bindScannedRow(cacheScanDone, cacheLay, cacheSizeTv, 2);
+            // A finished scan with nothing to clean unchecks its row, so it drops out of both the
+            // selected size and the list cleanSelected posts.
+            if (junkScanDone && junkSize <= 0) {
+                setJunkChecked(ChatCleanAdapter.this, false);
+            }
+            if (cacheScanDone && cacheSize <= 0) {
+                setCacheChecked(ChatCleanAdapter.this, false);
             }
 
 
@@ -367,6 +349,20 @@
             updateSelectedSize(selectedSize);
             // 添加波浪动画
             oneKeyCleanTv.scheduleWave();
+        }
+
+        /**
+         * Once scanDone is set, shows the row, writes the formatted size of the category and
+         * returns that size; before that it leaves the row and its text untouched and returns 0.
+         */
+        private long bindScannedRow(boolean scanDone, ViewGroup rowLay, TextView rowSizeTv, int category) {
+            if (!scanDone) {
+                return 0;
+            }
+            rowLay.setVisibility(View.VISIBLE);
+            long size = getViewModel(ChatCleanAdapter.this).getCleanDataSizeByCategory(category);
+            rowSizeTv.setText(FileSizeFormatter.FormatSize(size));
+            return size;
         }
 
         /**
@@ -439,19 +435,13 @@
             }
         }
 
-        private void rotateMoreArrowUp() {
-            // Rotates from 180 to 360 degrees around the icon's centre over 300 ms. fillAfter
-            // keeps the end angle, so the opposite rotation starts from where this one rests.
-            RotateAnimation animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            moreIv.startAnimation(animation);
-        }
-
-        private void rotateMoreArrowDown() {
-            // The reverse of rotateMoreArrowUp: it turns from 360 back to 180 degrees, keeping the
-            // end angle.
-            RotateAnimation animation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        private void rotateMoreArrow(boolean up) {
+            // Up rotates from 180 to 360 degrees and down from 360 back to 180, around the icon's
+            // centre over 300 ms. fillAfter keeps the end angle, so the opposite rotation starts
+            // from where this one rests.
+            float fromDegrees = up ? 180 : 360;
+            float toDegrees = up ? 360 : 180;
+            RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(300);
             animation.setFillAfter(true);
             moreIv.startAnimation(animation);
@@ -467,15 +457,10 @@
             boolean expanded = isHeadExpanded(ChatCleanAdapter.this);
             setHeadExpanded(ChatCleanAdapter.this, !expanded);
             boolean newExpanded = isHeadExpanded(ChatCleanAdapter.this);
-            if (newExpanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
-                rotateMoreArrowUp();
-            } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
-                rotateMoreArrowDown();
-            }
+            int rowVisibility = newExpanded ? View.VISIBLE : View.GONE;
+            junkLay.setVisibility(rowVisibility);
+            cacheLay.setVisibility(rowVisibility);
+            rotateMoreArrow(newExpanded);
         }
 
         /**
